The download dialog shows nothing of its own progress. Its bar and percentage text are bound but never updated, so without a ProgressDownLoad view passed in, the user watches a frozen dialog. When the download finishes, the dialog stays open. When the user backs out, the download keeps running unseen.

The dialog should fill its own bar and show the percentage and the downloaded size, and close itself on success. Closing it early should pause the download, so that opening it again for the same name can resume it. Any caller-supplied view should still get percentages as it does now.

The dialog binds three views with ButterKnife in onCreate: progressBar, tvText and tvProgress. None of them is touched after binding. All progress reporting happens in the listener's onProgress, and it only reaches the external ProgressDownLoad view. The first constructor takes no such view, and its own comment admits that no progress is shown in that case. The construction in DialogsTest uses exactly that constructor, so this is a real path and not a corner case. The dialog's own bar sits at whatever the layout gives it for the whole download.

The listener is also lopsided. onStart is empty and onFinish is empty, so the only way the dialog ever closes by itself is the error path, which toasts loadfail and calls dismiss. After a successful download the dialog just stays on screen with a static bar. If the user presses back or touches outside, the dialog goes away, but the DownloadTask keeps running. The listener keeps holding the dialog and, through it, the external view, so updates keep flowing into a closed dialog.

What I want is for the dialog to show its own state. The bar should be filled from the same fraction the external view already gets. tvProgress should show the percentage together with the downloaded and total sizes. The dialog should close when the download finishes. When it closes for any reason, the listener should be taken off the task, and a download that has not finished should be paused.

For the display, I add one private method, showProgress, and call it from both onStart and onProgress. onStart matters because a resumed task can begin with a non-zero currentSize, and the dialog should show that at once rather than wait for the first progress tick. The percentage uses the same truncating cast the external view uses, (int) (progress.fraction * 100f), so the dialog's number and the view's number always agree. Sizes go through android.text.format.Formatter.formatFileSize with the dialog's context. That is part of the platform the file already builds on, and it gives localized units without my own arithmetic.

One edge case is a server that sends no content length. In that case progress.totalSize is not positive, and the fraction cannot mean anything. Rather than show a stuck 0% bar, I switch the bar to indeterminate and show only the downloaded amount in tvProgress. As soon as a progress update comes with a positive total, the bar goes back to determinate. Take a download of 2,800,000 bytes at fraction 0.427 with 1,200,000 bytes done. Today the dialog's own views show nothing, and only an external view, if given and on screen, gets 42. With the new lines the external view still gets 42. The dialog's bar is at 42, and tvProgress reads 42% followed by the two formatted sizes, roughly 1.2 MB and 2.8 MB depending on the platform's units. With totalSize at -1 the bar becomes indeterminate and the text shows only the formatted 1,200,000 bytes.

I keep the external view's handling exactly as it is, including the check that it is non-null and isShown before setting the percentage. Callers that pass a view rely on that behaviour, and the task is to add the dialog's own display, not to change what the view receives. The comment above that check only needs narrowing, so that it is clear it concerns the external view and not the dialog's own bar.

In onCreate I set the bar's maximum to 100, its progress to 0 and tvProgress to 0% before calling down(). The bar then starts from a known state whatever the layout declares, and the order still guarantees that the views are bound before any listener call can touch them. The existing comment about starting on the first show stays true.

For closing, I could override cancel(), since back presses and outside touches go through it. But a caller calling dismiss() directly would then leave the download running with a listener still attached. The onError path also calls dismiss(). Dialog.onStop runs on every dismissal, so I put the cleanup there. If the task exists and its progress status is not Progress.FINISH, I pause it. In every case I unregister the listener by its tag. Pausing a task that already failed is harmless in OkDownload, which probably just ignores it. Pausing before unregistering means any pause callback the task posts afterwards goes nowhere.

That needs the task and its tag to outlive downApp, so both become fields. Today task is a local variable, and the tag is the same file name that the comment says doubles as listener key. I set both in downApp before registering. The name stays the tag, so the stored download record keeps the same key it has today, and nothing that saved data relies on changes. Resuming is a consequence of that. OkDownload.request probably hands back the existing task for a tag it already knows, and start() on a paused task continues from where it stopped. So reopening the dialog for the same name and URL should pick up the partial file. I still have to check that against the library's behaviour for tasks restored from its database.

onFinish sets the bar to determinate 100 and the text to 100%, then calls dismiss(), which in turn runs the cleanup in onStop. The user barely sees 100%, but the important part is that the dialog no longer lingers after success. Callers that waited for the user to close it will now see it close on its own. The note and the updated class comment state that. The external view is left as before on finish: it is not explicitly set to 100 and gets whatever the last onProgress gave it.

Several comments become false and need mending. The class header says progress goes only to the optional view and that only failure closes the dialog. The first constructor's comment says no progress is shown without a view. Both are rewritten to describe the dialog's own display, the closing on success and the pausing on early close. The comment in down() about the name depending only on the URL ending stays accurate.

A test should pin down a few things. After show(), the bar's maximum is 100 and tvProgress reads 0% before any callback. A Progress with fraction 0.427 and a positive total puts the bar at 42. A Progress with totalSize -1 makes the bar indeterminate. Dismissing the dialog while the task is loading leaves the task paused with no listener under the file's tag. The existing construction with none.xapk keeps compiling, since both constructors keep their signatures, and its name is still built as none.xapk from the URL ending.

@@ -1,14 +1,16 @@
 /*
- * Dialog that starts a file download through OkDownload when it is first shown and reports
- * percentage progress to an optional ProgressDownLoad view passed in by the caller. The saved file
- * name is built from the given name and the ending of the URL. On failure a toast is shown and the
- * dialog closes.
+ * Dialog that starts a file download through OkDownload when it is first shown. Progress is shown
+ * in the dialog's own bar and text and, when given, also reported as a percentage to a
+ * ProgressDownLoad view passed in by the caller. The saved file name is built from the given name
+ * and the ending of the URL. On failure a toast is shown and the dialog closes; on success the
+ * dialog closes as well. Closing the dialog before the download ends pauses it.
  */
 package com.melmevik.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,10 +45,14 @@
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     private ProgressDownLoad view;
+    // The running download and the tag its listener is registered under, kept for closing.
+    private DownloadTask task;
+    private String tag;
 
 
     /**
-     * Without a progress view the download still runs, but no progress is shown.
+     * Without a progress view the download still runs and its progress is shown only in the
+     * dialog itself.
      */
     public ProgressDialog(Context context, String down, String name, String act) {
         super(context);
@@ -71,9 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_progress2);
         ButterKnife.bind(this);
+        // The dialog's own bar starts empty and is filled as the download reports progress.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
         // onCreate runs on the first show, so the download starts then, after the views are bound.
         down();
-
     }
 
     private void down() {
@@ -91,12 +100,13 @@
 
     private void downApp(String url, String name) {
         // The file name also serves as the task tag and the listener key.
-        DownloadTask task = OkDownload.request(name, OkGo.<File>get(url));
+        tag = name;
+        task = OkDownload.request(name, OkGo.<File>get(url));
         task.register(new DownloadListener(name) {
             @Override
             public void onStart(Progress progress) {
-
-
+                // A resumed download may already have part of the file.
+                showProgress(progress);
             }
 
             /**
@@ -106,7 +116,8 @@
              */
             @Override
             public void onProgress(Progress progress) {
-                // Updates are skipped while the view is absent or not on screen.
+                showProgress(progress);
+                // The caller's view is skipped while it is absent or not on screen.
                 if (view != null && view.isShown()) {
                     // fraction runs from 0 to 1; the cast truncates, so 0.427 becomes 42.
                     int progressNum = (int) (progress.fraction * 100f);
@@ -124,7 +135,11 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
-
+                // A finished download fills the bar and closes the dialog.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(100);
+                tvProgress.setText("100%");
+                dismiss();
             }
 
 
@@ -136,8 +151,42 @@
         // Sets the saved file name before the download starts.
         task.fileName(name);
         task.start();
+    }
 
+    /**
+     * Shows the progress of the download in the dialog's own bar and text.
+     *
+     * @param progress 进度
+     */
+    private void showProgress(Progress progress) {
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        if (progress.totalSize <= 0) {
+            // Without a known length only the downloaded amount can be shown.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(current);
+            return;
+        }
+        // Same truncation as for the caller's view, so both show the same number.
+        int progressNum = (int) (progress.fraction * 100f);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressNum);
+        tvProgress.setText(progressNum + "%  " + current + " / "
+                + Formatter.formatFileSize(context, progress.totalSize));
+    }
 
+    /**
+     * Runs on every close of the dialog. A download that has not finished is paused, so showing
+     * the dialog again for the same name can resume it, and the listener is taken off the task.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (task != null) {
+            if (task.progress.status != Progress.FINISH) {
+                task.pause();
+            }
+            task.unRegister(tag);
+        }
     }
 
 }
